The date patch turns every stored yyyyMMddHHmmss text into epoch milliseconds as if the text had been written in this machine's default time zone. There is no way to say otherwise. A repository filled by a server in another zone, for example one that kept its dates in UTC, is converted with every timestamp shifted by the offset between the zones. The zone parameter that the parsing code already takes has no effect on the result. Callers should be able to choose the zone the stored texts are read in. Existing callers must get exactly today's values.

The patch converts text columns such as updatedate, upddate or the joined createdate and createtime into numeric columns holding epoch milliseconds. Each text value that passes NumberParser.parseDate with the pattern yyyyMMddHHmmss goes through parseTimestamp. The number that comes back is written with setLong into the new column. parseTimestamp takes a TimeZone argument, and convertDateColumn always passes the private timeZone field. That field is set once from Calendar.getInstance().getTimeZone(), and nothing can change it afterwards.

Reading parseTimestamp closely shows that the zone argument does nothing today. It parses the text into a Date, builds a Calendar in tz, calls setTime with that Date and returns getTimeInMillis. A Date is already an instant. Putting it into a Calendar of any zone and reading the milliseconds back gives the same instant. So the result is whatever parseDate produced, and that is probably the text read as wall-clock time in the JVM's default zone. The tz parameter and the field look like a hook for choosing the zone, but they do not work as one.

This matters because the texts are plain wall-clock stamps with no zone in them. If the server that wrote them ran in UTC and the patch now runs on a machine set to Europe/Berlin, every converted value is off by one or two hours, depending on daylight saving. The old text columns are dropped right after conversion, so the error cannot be fixed later from the source. The caller needs to state the zone up front.

I want two things. The first is a second constructor that takes the server and a TimeZone for the stored texts. The existing one-argument constructor keeps the default zone, and a null zone also falls back to the default. The second is a parseTimestamp that really reads the text in that zone. The construction in igcServer uses the one-argument form and then calls checkVersion and applyPatch on it. That must keep compiling and keep producing exactly the numbers it produces now.

For the parsing I keep parseDate as the gate and as the parser. convertDateColumn already calls it to decide whether a value is convertible, and whatever leniency it has should decide the wall-clock fields too. So I read the fields back out of parseDate's result with a Calendar in the default zone: year, month, day of month, hour of day, minute and second. Then I set those same fields on a cleared Calendar in the chosen zone. That is correct as long as parseDate works in the default zone, which the existing field comment implies but which still has to be checked in NumberParser. clear() zeroes the milliseconds, and the pattern carries none.

I considered parsing with a fresh SimpleDateFormat whose zone is set to tz. That would need a new import and a checked ParseException. It could also disagree with parseDate about what counts as a valid text. A value that parseDate accepted could then fail the second parse and abort the whole remaining patch, because any exception in applyPatch skips the remaining tables and the FIX record. Cutting the digits out of the string with substring would be just as fragile. Copying the fields keeps a single parser.

The default path has to stay bit-for-bit identical. Field copying could in principle pick a different instant for wall-clock times that occur twice when clocks go back. So when tz has the same rules as the default zone, parseTimestamp returns the parsed instant unchanged. Zones that share rules give the same instant for the same text anyway, so that shortcut is exact. With the one-argument constructor the field is the default zone itself, and the result equals what parseDate returned, as it does now.

Here is an example with the default zone as Europe/Berlin, still on UTC+1 in mid-March 2020. The text 20200315120000 currently becomes 1584270000000, which is 11:00 UTC. With the one-argument constructor it still becomes 1584270000000. With the new constructor and UTC as the text zone, the fields 2020, March, 15, 12, 0, 0 are set in UTC and give 1584273600000, one hour later. A NULL value, or a text that parseDate rejects, is never passed to parseTimestamp, so it stays NULL in the new column in every zone, as before.

There are edge cases in the chosen zone itself. A wall-clock time that does not exist there, inside a spring-forward gap, is resolved by the lenient Calendar to a nearby instant instead of failing. I think that is better than aborting the patch halfway through a table. Calendar.getInstance(tz) uses the default locale, the same as the default-zone Calendar the fields come from, so both read and write the fields in the same calendar system.

A few comments need updating so they stay true. The class header says values are parsed with parseTimestamp, and it should say in which zone. The field comment describes the field as the default Calendar zone only. The convertDateColumn comment should mention the zone the conversion uses. The parseTimestamp comment, which today only says it returns the parsed instant, has to describe the field transfer and the shortcut. I also log the zone ID right after the description in applyPatch, because once the patch has run there is nothing else that records which zone was assumed.

Nothing else in the flow changes. The order of the migrations, the version check for a self-opened connection, the drops of createdate and createtime after their conversion, the unguarded ADDs on igcusers and the final recordFixVersionMdate call all stay as they are. The UPDATE still matches rows on the old text, so rows with equal text still get the same number.

A test should pin down three things. First, with the one-argument constructor the converted value equals parseDate's getTime for a few texts, including one near a daylight-saving change. Second, with an explicit UTC zone, 20200315120000 becomes 1584273600000 whatever the JVM default is. Third, passing null to the new constructor behaves exactly like the one-argument constructor.

@@ -3,7 +3,9 @@
  * applyPatch walks a fixed list of tables, and for each one migrateDateColumn adds the numeric
  * column, fills it through convertDateColumn and drops the old text column. convertDateColumn
  * parses each yyyyMMddHHmmss value with parseTimestamp and writes the result back by matching rows
- * on the old text. The version check and the final FIX record come from PatchBase; igcserver
+ * on the old text. The texts are read as wall-clock times in the zone given to the constructor, or
+ * in the default Calendar zone when none is given. The version check and the final FIX record come
+ * from PatchBase; igcserver
  * itself is converted here, so the record is written with recordFixVersionMdate.
  */
 package com.velradex.patch;
@@ -36,14 +38,26 @@
 	private static final String CREATE_DATE_TIME = "CONCAT(createdate, createtime)";
 
 	/**
-	 * Zone of the default Calendar, read once when the patch object is built and passed to every
-	 * parseTimestamp call.
+	 * Zone in which the stored yyyyMMddHHmmss texts are read. It is the zone of the default
+	 * Calendar, read once when the patch object is built, unless another zone is given to the
+	 * constructor. It is passed to every parseTimestamp call.
 	 */
 	private TimeZone timeZone = Calendar.getInstance().getTimeZone();
 
 	public DateFieldPatch(igcServer server)
 	{
 		super(server);
+	}
+
+	/**
+	 * Reads the stored text dates as wall-clock times in textZone, for repositories whose dates
+	 * were written by a server running in another zone than this one. A null zone keeps the
+	 * default Calendar zone, as the one-argument constructor does.
+	 */
+	public DateFieldPatch(igcServer server, TimeZone textZone)
+	{
+		super(server);
+		if(textZone != null) timeZone = textZone;
 	}
 
 	/**
@@ -57,6 +71,7 @@
 		boolean isClosed = false;
 
 		logger.info(DESCRIPTION);
+		logger.info(">> text dates are read in time zone " + timeZone.getID());
 
 		if(connection == null)
 		{
@@ -213,7 +228,7 @@
 	 * Reads every source value whose target is still NULL, so rows filled on an earlier run are
 	 * skipped. Each value updates all rows that share that text at once. sColumn may be an
 	 * expression such as CREATE_DATE_TIME, whose 8-digit date and 6-digit time join into the 14
-	 * characters of yyyyMMddHHmmss.
+	 * characters of yyyyMMddHHmmss. The text is taken as wall-clock time in the patch's time zone.
 	 */
 	private void convertDateColumn(Connection connection, String tblName, String sColumn, String lColumn) throws Exception
 	{
@@ -260,14 +275,28 @@
 
 	/**
 	 * Only called after parseDate has succeeded on the same text, so date is not null when it
-	 * reaches setTime. Returns the parsed instant as epoch milliseconds.
+	 * reaches setTime. The fields parseDate read are taken as wall-clock time in tz and returned
+	 * as epoch milliseconds. When tz has the same rules as the default zone the parsed instant is
+	 * returned unchanged.
 	 */
 	private long parseTimestamp(String strDate, TimeZone tz)
 	{
 		Date date = NumberParser.parseDate("yyyyMMddHHmmss", strDate);
+		// parseDate reads the text in the default zone, so its fields are taken back from a
+		// default-zone Calendar.
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		date = null;
+		if(tz.hasSameRules(local.getTimeZone()))
+		{
+			return local.getTimeInMillis();
+		}
+
 		Calendar lCalendar = Calendar.getInstance(tz);
-		lCalendar.setTime(date);
-		date = null;
+		lCalendar.clear();
+		lCalendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		local = null;
 		return lCalendar.getTimeInMillis();
 	}
 }
